When the offer flow closes after a success, the calling screen gets RESULT_OK and nothing else. It cannot tell whether the user bought the extra package or changed plan. It cannot even be sure that anything was completed, because the back-home button on the error screen sets the same RESULT_OK. Callers should be able to learn from the activity result which of the two offers was completed, or that none was, so that they can refresh the right data. Result codes, the launch arguments and the screens themselves must stay as they are.

BinomialActivity ends in one of two successes, BinomialRequestState.PackageBuySuccess or BinomialRequestState.ChangePlanSuccess. Both lead to backToHomeScreen, which calls setResult(Activity.RESULT_OK) and then finish. The one-argument setResult sends no data Intent, so the distinction the activity holds while the success screen is open is lost as soon as it closes.

The second half of the problem is in the error screen's listener. Its onBackHomeButtonClicked also calls setResult(Activity.RESULT_OK), although the user is leaving from a failure. From the caller's side, a bought package, a changed plan and an abandoned error therefore all look the same: RESULT_OK with null data. A caller that wants to reload only the plan, or to do nothing after an error, has no basis for that choice.

One option is a distinct result code for each outcome. I reject it because callers probably compare against RESULT_OK today, and a custom code would silently take the success path away from them. Changing the error listener to RESULT_CANCELED has the same drawback, since some caller may rely on that code to return to the home screen. An extra in the result data is purely additive: a caller that checks only the code gets the same code as before.

I also consider putting an OfferType value into the Intent, since that type already separates PACKAGE from PLAN. However, it has a NONE member that makes no sense as a completed offer, and it belongs to the selection controls rather than to the activity's contract. Two String constants next to the existing extra keys are enough, and they are as easy to use from Java as from Kotlin. The key follows the same "binomialActivity." prefix as PLANS_DATA, so it will not collide with a caller's own extras.

Reading the extra should not be left to each caller, because the rule has a trap: RESULT_OK without data means that nothing was completed. I put a small static reader, getCompletedOffer, in the companion. It takes the resultCode and data that onActivityResult supplies, and it returns COMPLETED_PACKAGE, COMPLETED_PLAN or null. Any code other than RESULT_OK gives null at once, and so does an extra value that is neither of the two constants. The caller then has exactly three cases to handle. The @JvmStatic annotation matters because the code that calls createIntent is Java.

On the sending side, backToHomeScreen takes the completed offer as a required parameter. A default value or a nullable parameter would let a future success path forget to name its offer, and the caller would then read a real purchase as no purchase. With a required argument the compiler asks for it at each call. There are two such calls, one in onBackPressed and one in the confirm button's click listener.

In onBackPressed the two success states share a single branch today. I split it, so that ChangePlanSuccess passes COMPLETED_PLAN and PackageBuySuccess passes COMPLETED_PACKAGE. The else branch still calls super.onBackPressed, so leaving by back from any other state behaves as it does now.

The confirm button needs a little more thought. backToHomeScreen could look at viewModel.requestState.value itself and work out the offer, which would avoid passing anything through updateViewsForSuccess. The button, however, is wired once, when the success state arrives, and its present click listener does not consult the state at all. If the state changed while the success screen was still showing, a lookup at click time would find no offer. Passing the value from showPackageSuccess and showPlanSuccess into updateViewsForSuccess fixes it at the moment it is known, and the button stays independent of later state.

Take a user who changes plan and taps the confirm button on the success screen. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose "binomialActivity.result.completedOffer" extra is "plan", so getCompletedOffer returns COMPLETED_PLAN. Pressing back on that screen gives the same result, because both routes end in backToHomeScreen with the same constant.

Now take a user who hits an error and chooses to go back home. The listener still calls the one-argument setResult, so the caller gets RESULT_OK and null data both before and after the change. What differs is the meaning: getCompletedOffer(RESULT_OK, null) returns null, and null now reliably separates this exit from a success, which always carries the extra. I leave the call itself alone and only add a comment, because somebody could otherwise add data there without seeing what its absence tells the caller.

One thing does change for existing callers: after a success the data argument is no longer null. A caller that ignores data is unaffected, and one that treats non-null data as belonging to another request should be told apart by its request code anyway. ComboOfferDialogInteractor builds the launching Intent through createIntent with four arguments, and ComboOffersActivity catches ArgumentsException; neither the signature nor the exception is touched. Making use of the new information in those callers is a separate step.

Tests should pin down the reader first: RESULT_CANCELED with a valid extra gives null, RESULT_OK with null data gives null, RESULT_OK with an unknown extra value gives null, and each of the two constants comes back unchanged. For the activity, a test should drive each success state and leave once by back and once by the confirm button, checking both the code and the extra in all four combinations. A last test should leave through the error screen's button and check that the code is still RESULT_OK and that no offer is reported. That last case deserves the most care, because it is the one callers get wrong if they trust the code alone.

@@ -6,7 +6,8 @@
  * device IMEI and asks for VIEW_OFFER. After that it only reacts to the view model's requestState
  * and selectedOffer LiveData, swapping fragments into the container and toggling the loading
  * image, step indicator, terms group and confirm button. Once a success state is reached, both
- * back navigation and the confirm button return RESULT_OK and finish.
+ * back navigation and the confirm button return RESULT_OK, together with result data that names
+ * the completed offer, and finish. Callers read that data through getCompletedOffer.
  */
 package br.com.torlalin.cleanversion.binomial
 
@@ -42,6 +43,33 @@
         const val PLANS_DATA = "binomialActivity.plans.data"
 
         /**
+         * Key of the String extra in the result data that names the offer the user completed. Its
+         * value is COMPLETED_PACKAGE or COMPLETED_PLAN.
+         */
+        const val RESULT_COMPLETED_OFFER = "binomialActivity.result.completedOffer"
+        const val COMPLETED_PACKAGE = "package"
+        const val COMPLETED_PLAN = "plan"
+
+        /**
+         * Reads the outcome of the flow from the values a caller receives in onActivityResult.
+         * Returns COMPLETED_PACKAGE or COMPLETED_PLAN, or null when the result names no completed
+         * offer.
+         *
+         * RESULT_OK alone does not prove that an offer was completed, because the back-home button
+         * of the error screen sets it too. That result carries no data, so it gives null here.
+         */
+        @JvmStatic
+        fun getCompletedOffer(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return when (val offer = data?.getStringExtra(RESULT_COMPLETED_OFFER)) {
+                COMPLETED_PACKAGE,
+                COMPLETED_PLAN -> offer
+                else -> null
+            }
+        }
+
+        /**
          * Validates the arguments before building the Intent, so a caller gets ArgumentsException
          * when packages or plans is null or the plan is not valid for exchange; cycle alone may be
          * null.
@@ -139,11 +167,12 @@
     }
 
     override fun onBackPressed() {
-        // After a success state, back finishes with RESULT_OK instead of the default behaviour;
-        // every other state, including a missing value, falls through to the default.
+        // After a success state, back finishes with RESULT_OK and the completed offer instead of
+        // the default behaviour; every other state, including a missing value, falls through to
+        // the default.
         when(viewModel.requestState.value) {
-            is BinomialRequestState.ChangePlanSuccess,
-            is BinomialRequestState.PackageBuySuccess -> backToHomeScreen()
+            is BinomialRequestState.ChangePlanSuccess -> backToHomeScreen(COMPLETED_PLAN)
+            is BinomialRequestState.PackageBuySuccess -> backToHomeScreen(COMPLETED_PACKAGE)
             else -> super.onBackPressed()
         }
     }
@@ -221,6 +250,8 @@
             })
             setOnBackHomeButtonListener(object: ErrorFragment.OnBackHomeButtonListener {
                 override fun onBackHomeButtonClicked() {
+                    // Deliberately sets no result data: the user leaves without a completed offer,
+                    // and getCompletedOffer reports that as null.
                     setResult(Activity.RESULT_OK)
                 }
 
@@ -256,16 +287,21 @@
     }
 
     private fun showPackageSuccess(packageSuccess: BinomialRequestState.PackageBuySuccess) {
-        updateViewsForSuccess()
+        updateViewsForSuccess(COMPLETED_PACKAGE)
         replaceFragment(BinomialPackageSuccessFragment.newInstance(packageSuccess))
     }
 
     private fun showPlanSuccess(planSuccess: BinomialRequestState.ChangePlanSuccess) {
-        updateViewsForSuccess()
+        updateViewsForSuccess(COMPLETED_PLAN)
         replaceFragment(BinomialPlanSuccessFragment.newInstance(planSuccess))
     }
 
-    private fun updateViewsForSuccess() {
+    /**
+     * completedOffer is the value handed back to the caller when the confirm button closes the
+     * screen. It is fixed here, when the success state arrives, so the button does not depend on
+     * requestState still holding that state at click time.
+     */
+    private fun updateViewsForSuccess(completedOffer: String) {
         findViewById<View>(R.id.imgLoading).visibility = View.GONE
         findViewById<StepIndicatorView>(R.id.stepIndicator).apply {
             // Moves to step 2 and marks it complete, so the indicator shows the whole flow as
@@ -285,7 +321,7 @@
         }
         findViewById<LinearLayout>(R.id.confirmationControls).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            backToHomeScreen()
+            backToHomeScreen(completedOffer)
         }
     }
 
@@ -344,9 +380,18 @@
         findViewById<CheckBox>(R.id.cbTerms).isChecked = false
     }
 
-    private fun backToHomeScreen() {
-        // RESULT_OK tells the caller the flow ended in success before the activity closes.
-        setResult(Activity.RESULT_OK)
+    /**
+     * Closes the activity after a success. The result data names the completed offer, so the
+     * caller can tell the two offers apart and can tell this exit from the error screen, which
+     * sets RESULT_OK as well.
+     */
+    private fun backToHomeScreen(completedOffer: String) {
+        val data = Intent().apply {
+            putExtra(RESULT_COMPLETED_OFFER, completedOffer)
+        }
+        // RESULT_OK and the offer tell the caller the flow ended in success before the activity
+        // closes.
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
